In MachineSlots, what a slot is for and what it accepts are kept in two separate arrays that are only related by having the same length. The constructor, the validity check and loading must each keep the two in step, and the class suppresses unchecked warnings to hold an array of generic filters. If one array is ever resized without the other, a slot silently gets the wrong rules. Keep everything known about a slot together, so that it is set up, read and resized as one thing, without the suppressed warnings. Nothing may change for callers or for saved machines.

The class describes each slot twice. `roles` says what a slot is for and `filters` says which items it takes, and slot number n means entry n in both. Nothing in the types says so. The constructor allocates both from `roles.length`, `isValid` measures itself against `filters.length`, and `deserialize` compares `size()` with `roles.length` and then resizes both arrays. It works today because every one of those places does the right thing, but the link between them is held only by care.

The weak point is `deserialize`. The test looks at `roles.length` alone, and the resizing of `filters` is a separate statement after the loop that fills in the new roles. If someone later adds a third per-slot property, or rearranges that block and drops the last statement, the result still compiles. `isValid` would then treat the extra slots as unfiltered through its length check, or keep stale filters past the end, and nobody would get an error.

The second awkwardness is the generic array. `new Predicate[roles.length]` assigned to `Predicate<ItemStack>[]` needs the unchecked suppression on the constructor. `deserialize` carries the same annotation although it only calls `Arrays.copyOf`, which already returns the element type it is given. Suppressing a warning over a whole method is a poor trade when the warning only exists because of how the data is laid out.

So I want one small value per slot: a private record, `SlotRule`, holding the role and the nullable filter, and a single array `rules` of them. `SlotRule` is not generic, so its array needs no cast and both annotations can go. A resize then moves role and filter together, since there is only one array to copy. The question of whether a filter lets an item in also gets a natural home, an `accepts` method on the record that passes when the filter is null and otherwise tests the stack.

I considered a `List<Predicate<ItemStack>>` beside the role array. That would remove the cast but leave two collections to keep aligned, which is the larger problem. A mutable rule class with a settable filter would also work, but replacing the record in `filter` is one line and keeps the role fixed once it has been read. I also thought about a shared lookup that returns a default rule for any index out of range; it is tidy, but it changes what a negative index does in `isValid`, so I leave it out.

That negative index deserves care because the two methods differ today. `role(-1)` gives `INPUT`, while `isValid(-1, resource)` with a non-empty resource passes the upper bound test and then throws `ArrayIndexOutOfBoundsException` on the array read. With an empty resource it returns true before reading anything. I keep the order in `isValid` as it is: the output check, then the empty resource, then the upper bound, and only then the rule itself. All three outcomes stay the same, and `toStack` is still called only when there is a filter to run.

Take a handler built with three roles, `INPUT`, `INPUT` and `OUTPUT`, and a filter on slot 0, that loads five saved slots. At present `roles` is copied to length 5, entries 3 and 4 are set to `INPUT`, and `filters` is separately copied to length 5 with null in those places. Under the new lines `rules` is copied to length 5 and entries 3 and 4 become `SlotRule.unfiltered(Role.INPUT)`. In both cases slot 0 keeps its filter, slot 2 stays an output, and slots 3 and 4 take any item. Loading two slots instead cuts off slot 2, and the loop does not run at all.

The empty starting point matters as well, because the blast furnace creates a handler with no roles at all. Both arrays have length 0 there, and if it then loads three slots all three become unfiltered inputs. The new array also starts at length 0 and the same loop fills all three entries, so no null rule is left behind. I build the resized array in a local and assign it to the field only once it is filled, so the field never holds a half-built state.

On the public side, the constructor, `role` and `filter` keep their signatures. The gas machines call `role(i)` and then `filter(i, ...)` on the same slot, which suits a rule whose role survives when its filter is set. An index out of range in `filter` still throws the same exception type, though now from reading the old rule rather than from the store, so the comment there needs a small rewording. The constructor still reads the caller's role array once and does not hold on to it.

Tests should pin down the parts where the layout changes. One should set a filter and check that the role is unchanged and that the filter accepts and refuses as expected. Others should load into a larger, a smaller and an empty handler and check both role and validity for every slot. A last one should alter the role array after construction and see no effect. The rules themselves are never written out by `deserialize`, which only reacts to the loaded size, so the saved form is not touched.

@@ -54,34 +54,49 @@
         }
     }
 
+    /**
+     * The rule of one slot: its role and the filter on what it accepts. A null filter accepts any
+     * item.
+     */
+    private record SlotRule(Role role, @Nullable Predicate<ItemStack> filter) {
+        /** The rule of a slot that has a role but no filter. */
+        static SlotRule unfiltered(Role role) {
+            return new SlotRule(role, null);
+        }
+
+        /** Whether the filter, if there is one, lets this item in. */
+        boolean accepts(ItemResource resource) {
+            return filter == null || filter.test(resource.toStack());
+        }
+    }
+
     private final Runnable changed;
     /**
-     * Not final because deserialize may resize roles and filters to the loaded slot count.
+     * One rule per slot. Not final because deserialize may resize it to the loaded slot count.
      */
-    private Role[] roles;
-    private Predicate<ItemStack>[] filters;
+    private SlotRule[] rules;
     private boolean producing;
 
-    @SuppressWarnings("unchecked")
     public MachineSlots(Runnable changed, Role... roles) {
         super(roles.length);
         this.changed = changed;
-        // The varargs array is copied, so later changes to the caller's array leave the roles
-        // alone.
-        this.roles = roles.clone();
-        // Every filter starts null, which lets the slot accept any item.
-        this.filters = new Predicate[roles.length];
+        // The roles are read once into the rules, so later changes to the caller's array leave
+        // them alone. Every slot starts without a filter, which lets it accept any item.
+        this.rules = new SlotRule[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            rules[i] = SlotRule.unfiltered(roles[i]);
+        }
     }
 
     public Role role(int slot) {
-        // An index outside the roles reads as INPUT.
-        return slot >= 0 && slot < roles.length ? roles[slot] : Role.INPUT;
+        // An index outside the rules reads as INPUT.
+        return slot >= 0 && slot < rules.length ? rules[slot].role() : Role.INPUT;
     }
 
     /** Limits what slot {@code slot} accepts from outside; returns this for chaining. */
     public MachineSlots filter(int slot, Predicate<ItemStack> accepts) {
-        // slot must be below the slot count, or the array store throws.
-        filters[slot] = accepts;
+        // slot must be below the slot count, or the array access throws. The role is kept.
+        rules[slot] = new SlotRule(rules[slot].role(), accepts);
         return this;
     }
 
@@ -115,11 +130,8 @@
         if (role(index) == Role.OUTPUT && !producing) {
             return false;
         }
-        // Empty resources, slots without a filter and slots past the filter array all pass.
-        if (resource.isEmpty() || index >= filters.length || filters[index] == null) {
-            return true;
-        }
-        return filters[index].test(resource.toStack());
+        // Empty resources and slots past the last rule pass; otherwise the slot's rule decides.
+        return resource.isEmpty() || index >= rules.length || rules[index].accepts(resource);
     }
 
     @Override
@@ -130,19 +142,17 @@
 
     /** Reads saved slots; a handler made without roles takes the saved size, as inputs. */
     @Override
-    @SuppressWarnings("unchecked")
     public void deserialize(net.minecraft.world.level.storage.ValueInput input) {
         super.deserialize(input);
-        // When the loaded size differs, the roles are copied to that size. With 3 roles and 5
-        // saved slots, slots 3 and 4 become INPUT with no filter. A smaller size cuts both arrays
+        // When the loaded size differs, the rules are copied to that size. With 3 rules and 5
+        // saved slots, slots 3 and 4 become INPUT with no filter. A smaller size cuts the rules
         // short.
-        if (size() != roles.length) {
-            Role[] grown = Arrays.copyOf(roles, size());
-            for (int i = roles.length; i < grown.length; i++) {
-                grown[i] = Role.INPUT;
+        if (size() != rules.length) {
+            SlotRule[] resized = Arrays.copyOf(rules, size());
+            for (int i = rules.length; i < resized.length; i++) {
+                resized[i] = SlotRule.unfiltered(Role.INPUT);
             }
-            roles = grown;
-            filters = Arrays.copyOf(filters, size());
+            rules = resized;
         }
     }
 
